The home screen's tab pager always opens on the first column. Whenever its view is built again, the reader is sent back to the start. That includes leaving through the subscribe button, which finishes the home activity. After subscribing, or after coming back to the app, they have to find the column they were reading.

The pager should reopen on the column last shown. It should be matched by the column's URL, so reordered columns are still found. Callers should also be able to name a column to open on. Unknown or removed columns should fall back to the first tab.

Today `setPagerView` builds the adapter over `list` and hands the pager to the tab strip with `mTab.setViewPager(mContentPager)`. It never calls `setCurrentItem`, so a freshly built pager starts at position 0, which is always the `MnywFrag` page. Nothing records which page the user was on. The fragment even keeps `savedInstanceState` in a field and never reads it. Any rebuild of the view or of the whole home activity therefore lands on the first tab.

This is not rare. The subscribe handler in `onClick` starts `DingyueActivity` and then calls `finish()` on the home activity. Whatever brings the user back gets a new `HomeActivity` and a new `IndexFrag`, so their place is lost every time they manage subscriptions. That is exactly the moment the column set may change.

The column set changing is why I will not remember a position index. `initData` reads the rows of `columns` in table order, and row order decides tab order. After subscribing, the same column can sit at another index, and index 3 may now be a different column or not exist at all. Each row's `url` identifies the column and already drives the choice of fragment in `getItem`, so I remember and look up the URL instead.

Saved instance state is the other mechanism the code hints at, because the Bundle is already stored. It would not help here: the home activity is finished deliberately, and a finished activity gets no saved state back. So the remembered URL goes into private `SharedPreferences` on the context. The fragment already uses that context for `openOrCreateDatabase`, and it is a `HomeActivity` by the cast in `onAttach`. The preference file and key are new, so no existing stored data is affected. The `xm.db` database is only read, exactly as before.

For saving, I considered listening for page changes. The tab strip installs its own listener on the pager, though, and replacing it with `setOnPageChangeListener` on the pager would probably break the strip's indicator. I would rather not lean on listener methods of the custom widget that I have not checked. Saving in `onPause` is enough: it runs whenever the home activity leaves the foreground, including the `finish()` after starting `DingyueActivity`. At that point I read `mContentPager.getCurrentItem()`, fetch that row's `url` from `list`, and store it with `apply()` so the main thread does not wait on disk.

The guards in that save path are part of the feature. `mContentPager` is null if the fragment is paused before its view was built. The position is checked against `list.size()` because an empty `columns` table gives a pager with no tabs, and `getCurrentItem()` then still returns 0. A row whose url is null is skipped rather than turned into a crash by `toString()`. In each of those cases the previously remembered column simply stays.

For restoring, after `mTab.setViewPager(mContentPager)` I look up the start position and call `setCurrentItem(position, false)` if it is above 0. Doing it after the strip is attached means the strip sees the page change and moves its indicator and selected text colour to the right tab. Passing false avoids an animated slide across several tabs on open. Position 0 needs no call, because that is where the pager already is.

The lookup walks `list` and compares each row's url string with the wanted URL exactly. This includes row 0: `getItem` never reads row 0's url, but the row still has one, and matching it just yields position 0. If nothing matches, because the column was unsubscribed or nothing was ever saved, the result is 0. The present behaviour is therefore the fallback in every unknown case.

For the caller-facing option I add a static `newInstance(String)` that puts the URL under a public argument key. `HomeActivity` lists `IndexFrag.class` among its sections and most likely creates it through the no-argument constructor. That path still works and simply has no arguments, and the home test's check that the first section is an `IndexFrag` is unaffected. When an argument is present it wins over the remembered column. I remove it from the argument Bundle once it has been used. Otherwise every later rebuild of the view would jump back to the requested column and throw away what the user chose afterwards. The Bundle belongs to the fragment, so clearing one key from it is safe.

Take rows ("Home", "index/"), ("News", "news/") and ("Notices", "xxgk/yddts/"). Suppose the user is on Notices and taps subscribe. Today `onPause` does nothing, and the rebuilt pager shows position 0, the `MnywFrag` page. With the change, "xxgk/yddts/" is stored on pause. If the table comes back as ("Home", "index/"), ("Notices", "xxgk/yddts/"), ("News", "news/"), the lookup finds position 1 and opens Notices there. If the user unsubscribed Notices, no row matches and the pager opens on position 0, as it does today.

Second example: `newInstance("news/")` with the original three rows and a stored "xxgk/yddts/". The argument wins, the pager opens at position 1, and the argument is dropped. A rebuild after the user has swiped to Home and paused opens on Home, because Home is now the remembered column.

Besides the new members, the file's header comment is one comment the change makes incomplete: it describes the pager's pages and the subscribe button but not the opening tab, so I add a sentence there. The comments in `getItem` and `getCount` stay true.

A test should pin these down:
- With a stored URL, the pager opens on the matching row even after the rows are reordered.
- A stored URL with no matching row gives position 0.
- An empty table neither crashes on pause nor stores anything.
- An argument overrides the stored URL exactly once.
- Pausing on a tab writes that tab's URL.

@@ -5,6 +5,9 @@
  * builds the adapter over it. Page 0 is always an MnywFrag; each other page is a ZwgkNewsListFrag
  * when its URL contains "yddts/" and a NewsListFrag otherwise. The subscribe button opens
  * DingyueActivity with a fade and finishes the home activity.
+ * The pager opens on the column last shown, found again by its url, so that leaving through the
+ * subscribe button or rebuilding the view keeps the reader's place; a url passed to newInstance
+ * overrides that once, and a column that no longer exists falls back to the first tab.
  */
 package cn.evvito.solly.xm.fragment;
 
@@ -51,6 +54,23 @@
     private ViewGroup container;
     private Bundle savedInstanceState;
 
+    /** Argument naming the url of the column to open on; see newInstance. */
+    public static final String ARG_START_URL = "start_url";
+    private static final String PREFS_NAME = "index_frag";
+    private static final String PREF_LAST_URL = "last_url";
+
+    /**
+     * Creates the fragment opening on the column whose url equals startUrl instead of the column
+     * remembered from the last visit. An unknown url falls back to the first tab.
+     */
+    public static IndexFrag newInstance(String startUrl) {
+        IndexFrag frag = new IndexFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +90,30 @@
         // The cast throws ClassCastException if this fragment is attached to any activity other
         // than HomeActivity.
         context = (HomeActivity) activity;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentColumn();
+    }
+
+    /** Stores the url of the column on screen so the next pager can open on it again. */
+    private void rememberCurrentColumn() {
+        if (mContentPager == null) {
+            return;
+        }
+        int position = mContentPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object url = list.get(position).get("url");
+        if (url == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_URL, url.toString())
+                .apply();
     }
 
     private void initData(){
@@ -111,6 +155,40 @@
         mTab.setSelectedTextColorResource(R.color.theme_color);
 
         mTab.setViewPager(mContentPager);
+
+        // Set after the strip is attached so its indicator follows the page change.
+        int start = findStartPosition();
+        if (start > 0) {
+            mContentPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Returns the position of the column to open on: the url given to newInstance, used once,
+     * or else the url remembered on the last pause. Returns 0 when neither matches a row.
+     */
+    private int findStartPosition() {
+        String wanted = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            wanted = args.getString(ARG_START_URL);
+            // Consumed so that a later rebuild keeps the column the user moved to instead.
+            args.remove(ARG_START_URL);
+        }
+        if (wanted == null) {
+            wanted = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_URL, null);
+        }
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object url = list.get(i).get("url");
+            if (url != null && wanted.equals(url.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
